Long generated conditions, such as one equality per selected id joined by "or", or dozens of filters joined by "and", can only be built through the two-operand factory methods today. Chaining them gives a tree that leans to one side, as deep as it has operands. Printing or walking such a tree recurses once per operand. That is slow and can exhaust the stack for lists in the thousands. The factory should accept any number of operands for "and" and "or" and return a shallow tree. Existing two-operand calls must behave as they do now.

The factory only offers two-operand forms of createAnd and createOr. A caller with a list of conditions has to fold it, along the lines of `result = createOr(result, next)`. Each step wraps the previous result as the left operand of a new node, so n operands produce a left-leaning chain of n - 1 nodes, and the tree is n - 1 levels deep. Condition lists are often generated: a filter over a set of ids, a search over many columns, a permission check over many roles. For those, n is not small.

Depth is what costs. The createAnd comment says toString calls putInParentheses on the operands, and that both sides of an And built from Equals get wrapped in parentheses. So printing a node probably prints each child recursively and then concatenates the results. On a left-leaning chain, each level copies the whole text of everything beneath it, so the characters copied grow roughly with the square of n. The recursion is also n frames deep. A chain of a few thousand operands can therefore overflow the stack in toString or in any visitor written the same way, long before the database ever sees the condition. That is the hot path I want to fix: building and rendering wide conjunctions and disjunctions.

"and" and "or" are associative as boolean operators. The grouping of a chain does not change its meaning, only its shape. So I can add many-operand forms of createAnd and createOr that split the operand array in half, build each half recursively, and join the two halves with one node. For n operands the depth becomes about log2(n) instead of n - 1. Each operand's text is then copied a logarithmic number of times while printing, not a linear number.

I keep the existing two-operand methods exactly as they are. A varargs overload does not steal their calls: Java resolves overloads without varargs first, so `createAnd(a, b)` still binds to the fixed-arity method, with the same null check and the same message. The only calls that change binding are ones that do not pass exactly two arguments, such as `createAnd(x)`. Those did not compile before, so nothing existing depends on them. ExpressionBuilder constructs this factory and holds it behind the interface. The new methods live on this class only, so the interface and other implementations are untouched. Callers who want the balanced form need a reference typed as this class.

I considered folding the varargs left to right by calling the two-operand method in a loop. That is simpler, but it reproduces exactly the deep chain I want to avoid. I also considered an explicit stack to build the tree iteratively. That is unnecessary, because the recursion in the splitting helper is itself only about log2(n) deep, so a plain recursive helper is safe and easy to read. A single helper with a boolean selecting And or Or keeps the two public methods down to a check and one call. It also avoids duplicating the splitting logic, and it needs no newer language features that the file does not already use.

Null handling has to match the rest of the factory. The class promises that every create method rejects any null argument with a NullPointerException naming the expression kind. So a null array and a null element both raise NullPointerException with the same text the two-operand method uses: "and expression can not be created with null argument." or the "or" equivalent. All operands are checked before any node is built, so a bad element late in a long list fails cleanly. It does not fail halfway through construction.

An empty call has no sensible result. There is no neutral "true" or "false" node to return, and inventing one would put a new node kind into the tree. So `createAnd()` throws IllegalArgumentException with a message naming the kind. One operand is returned unchanged. That is the natural base of the split, and it means `createOr(onlyCondition)` simply gives back the condition. I document this in the method comment, because a caller who casts the result to Or would otherwise be surprised. The class comment already warns that results are typed only as Expression, and I extend it to mention the many-operand forms.

Here is a concrete case. With four Equals nodes a, b, c and d, chaining today gives And(And(And(a, b), c), d), which is three levels deep. The new `createAnd(a, b, c, d)` computes mid = 0 + 4 / 2 = 2. It builds And(a, b) from the first half and And(c, d) from the second, then returns And(And(a, b), And(c, d)), two levels deep. With three operands, mid is 1, so the result is And(a, And(b, c)). With two it is And(a, b), the same shape the two-operand method gives. The gap widens fast: 1024 operands give 1023 levels today and 10 levels with the balanced form.

The printed text changes for these new calls only, because the parentheses follow the tree shape. The text is still a correct condition with the same meaning. No existing call produces a different string, because no existing call reaches the new code. Evaluation order could matter in principle for short-circuiting, but the operands keep their left-to-right order in the tree, so any evaluator that walks left before right still meets them in the caller's order.

The midpoint is computed as from + (to - from) / 2, so the index arithmetic cannot overflow for any array length Java allows. The helper only reads the array during the call and stores nothing of it. A caller who reuses or mutates the array afterwards does not disturb the returned tree, so no defensive copy is needed. The factory stays stateless and safe to share, as the class comment claims.

A test should pin down several things. Two operands through the varargs path must equal the shape of the two-operand method. Four operands must give And(And(a, b), And(c, d)), checked by casting and inspecting operands or by comparing printed text. A single operand must come back as the same instance. An empty call must throw IllegalArgumentException. A null element anywhere, or a null array, must throw NullPointerException with the existing message. The test should also cover a large case, say ten thousand Equals nodes joined with "or", and assert that toString completes. That is the scenario that is most likely to overflow the stack with a folded chain.

Finally, the existing comments stay true. The createAnd example about parentheses still describes the two-operand method. The per-method notes on createDivide, createEquals and the rest are unaffected. The class comment only gains a sentence about the new forms. Its statement that every create method rejects null arguments still holds for the new ones.

@@ -4,7 +4,9 @@
  * in a new node of the matching class. The factory keeps no state, so one instance can serve any
  * number of callers. Nodes it returns can be passed back in as arguments to build nested
  * conditions. Every result is typed only as Expression, so callers needing the concrete node must
- * cast.
+ * cast. createAnd and createOr also take any number of operands and join them as a balanced tree,
+ * so long generated conditions stay shallow instead of forming a chain as deep as the operand
+ * count; a single operand is returned as it is.
  */
 package britelin.ds.expr;
 
@@ -19,6 +21,18 @@
     public Expression createAnd(Expression e0, Expression e1) throws NullPointerException {
         if (e0 == null || e1 == null) throw new NullPointerException("and expression can not be created with null argument.");
         return new And(e0, e1);
+    }
+
+    /**
+     * Joins any number of conditions with "and". Repeated two-operand calls lean the tree to one
+     * side, n operands giving n - 1 levels, and every recursive walk such as toString then goes
+     * that deep. Here the operands are split in halves recursively, so the depth is about
+     * log2(n). Operand order is kept from left to right. One operand is returned unchanged, so
+     * the result is not necessarily an And. Every operand is checked before any node is built.
+     */
+    public Expression createAnd(Expression... es) throws NullPointerException, IllegalArgumentException {
+        checkOperands(es, "and");
+        return balance(es, 0, es.length, true);
     }
 
     /**
@@ -109,6 +123,16 @@
         if (e0 == null || e1 == null) throw new NullPointerException("or expression can not be created with null argument.");
         return new Or(e0, e1);
     }
+
+    /**
+     * Joins any number of conditions with "or" as a balanced tree, the same way as the
+     * many-operand createAnd. One operand is returned unchanged, so the result is not necessarily
+     * an Or.
+     */
+    public Expression createOr(Expression... es) throws NullPointerException, IllegalArgumentException {
+        checkOperands(es, "or");
+        return balance(es, 0, es.length, false);
+    }
     
     /**
      * A null value is refused rather than wrapped, so no node built here ever holds null as its
@@ -118,5 +142,30 @@
         if (value == null) throw new NullPointerException("value expression can not be created with null argument.");
         return new Value(value);
     }
+
+    /**
+     * Checks a whole operand array up front with the same message as the two-operand methods, so
+     * a null late in a long list fails before any node is built.
+     */
+    private static void checkOperands(Expression[] es, String kind) throws NullPointerException, IllegalArgumentException {
+        if (es == null) throw new NullPointerException(kind + " expression can not be created with null argument.");
+        if (es.length == 0) throw new IllegalArgumentException(kind + " expression can not be created without arguments.");
+        for (int i = 0; i < es.length; i++) {
+            if (es[i] == null) throw new NullPointerException(kind + " expression can not be created with null argument.");
+        }
+    }
+
+    /**
+     * Builds the operands from index from (inclusive) to to (exclusive) into a tree whose depth is
+     * about log2(to - from). The recursion here is just as shallow, so it is safe for long lists.
+     */
+    private static Expression balance(Expression[] es, int from, int to, boolean and) {
+        if (to - from == 1) return es[from];
+        int mid = from + (to - from) / 2;
+        Expression left = balance(es, from, mid, and);
+        Expression right = balance(es, mid, to, and);
+        if (and) return new And(left, right);
+        return new Or(left, right);
+    }
     
 }
